The roll response carries the old security ids and their raw maturing par as two separate arrays, and the created-order count as a plain int. Every caller that builds or reads one has to keep the arrays the same length and pair entries by index by hand. Adding to the count on a new bean is also a trap: the unset count reads back as Integer.MIN_VALUE. The bean should let callers append one rolled security at a time, add to the count safely, find the par for an old id, total the par and check that the arrays still line up.

Each value in this bean sits next to a ...Null flag that starts true. The getters answer from the flag, not the field. getCreatedOrderCount returns Integer.MIN_VALUE while the count is unset. getOldSecIds and getRawMaturingPar return null while their flags are set, and otherwise hand back the stored array itself. The setters derive the flag from the value. The marshal handler writes each field only when its flag is clear, in a fixed order: createdOrderCount, oldSecIds, rawMaturingPar. None of that should move, because whatever reads the XML probably relies on it.

The bean itself has no notion that the two arrays belong together. They are probably filled in parallel, one maturing par per old security id, while the roll implementation walks its requests. Today the only way to grow them is to build complete arrays somewhere else and hand them to setOldSecIds and setRawMaturingPar. Nothing stops the two lengths from drifting apart, and anyone who later wants the par for one id has to search one array and index the other.

The count has a sharper problem. The obvious way to add to it on a new bean is setCreatedOrderCount(getCreatedOrderCount() + 3). getCreatedOrderCount returns Integer.MIN_VALUE, so the sum is -2147483645. That value is not MIN_VALUE, so the setter clears the flag, and the XML then carries createdOrderCount as -2147483645. A caller only avoids this by checking isCreatedOrderCountNull first, and that is easy to forget.

So I want the bean to own these operations. addCreatedOrders(int) treats an unset count as 0 and adds to it. addRolledSecurity(long, double) appends one id and one par to the ends of both arrays together. findRawMaturingPar(long) looks up the par for an old id. totalRawMaturingPar() sums the par. rolledSecurityCount() gives the number of rolled securities. hasConsistentRollData() reports whether the two arrays have the same length.

None of the new members takes a get or is prefix. The class is a bean handled by a marshalling framework that may well find properties by introspection. A getTotalRawMaturingPar would look like a read-only property and could end up in generic handling. Plain names keep the property set exactly what it is today.

addRolledSecurity reads the current arrays through the getters, not the raw fields. That choice is what makes it agree with the flags. After setOldSecIdsNull(true) the stale array is still held in oldSecIds, but the getter returns null, so the append starts from an empty array and the stale entries are dropped. The other case is setOldSecIdsNull(false) on a new bean, where the field is still null. The getter then returns null and the null check treats it as empty. Either way, what the bean appends to is what it would have written.

The method never writes into the existing arrays. It builds longer copies with Arrays.copyOf, or single-slot arrays when nothing is there yet, fills the last slot and installs both through the public setters. The setters clear both flags, so after one call the two arrays are written to XML. An array a caller got earlier from getOldSecIds stays as it was. That matters because the getter comment promises that changes a caller makes to the returned array show in this bean, and after the array is replaced the caller's old reference no longer does. The only new import is java.util.Arrays.

Before appending, the method calls hasConsistentRollData. If the lengths already differ, it throws IllegalStateException rather than appending to both and keeping a broken pairing. hasConsistentRollData counts an unset array as length 0, so an unset id array next to an empty par array still counts as consistent. An id array of length 2 next to a par array of length 1 does not. The primitive parameters keep null entries out of anything appended. The lookup and the total still skip null entries that a caller may have put in through the setters.

addCreatedOrders rejects a negative count with IllegalArgumentException, because this is an accumulator and taking orders away is not what it is for. It does the sum in long and refuses anything above Integer.MAX_VALUE, so it cannot wrap around. A count set through setCreatedOrderCount can be no lower than MIN_VALUE + 1, since the setter treats MIN_VALUE as unset, and count is at least 0. So for such a count the sum can never land on Integer.MIN_VALUE and quietly unset the count. The result goes through setCreatedOrderCount, which keeps the flag rule in one place. addRolledSecurity leaves the count alone. Orders created and securities rolled are separate facts, and tying them together would be a guess.

findRawMaturingPar returns the par at the index of the first matching id. It returns null when no id matches, or when the match lies past the end of a shorter par array. So on inconsistent data it answers what it can and never throws an index exception. It returns Double, not double, so "not found" stays different from a real par of 0.0. totalRawMaturingPar returns 0.0 when the par array is unset. rolledSecurityCount follows the id array.

Here is an example. On a new bean, addRolledSecurity(101L, 5000000.0) and then addRolledSecurity(102L, 2500000.0) leave oldSecIds as {101, 102} and rawMaturingPar as {5000000.0, 2500000.0}, with both flags clear. rolledSecurityCount() is 2, findRawMaturingPar(102L) is 2500000.0, findRawMaturingPar(7L) is null, and totalRawMaturingPar() is 7500000.0. The XML shows both arrays after any createdOrderCount, as before. With the present code the same result needs two hand-built arrays passed to two setters. A second example: on a new bean, addCreatedOrders(3) gives getCreatedOrderCount() of 3 and writes 3. The hand-rolled sum today gives -2147483645.

Three comments need to stay true. The class Javadoc should say that the arrays are paired by index and that the new operations read through the flags. The comment on setRawMaturingParNull says the flag setter changes only the flag. That is still true, but it should add that a set flag makes the appending method treat the stored array as empty and replace it. setOldSecIdsNull gets the same note. The clone comment still holds, because the clone copies whatever arrays exist.

Tests should cover appending on a new bean and after a flag was set over a stale array. They should cover the exception when the lengths differ, and that an array returned before an append is left unchanged. For the count they should cover the first addCreatedOrders on an unset count, the negative and overflow cases, and that a clone taken before an append does not see the appended entries.

@@ -5,10 +5,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Every value field is paired with a ...Null flag that starts true. Getters, setters and the XML
  * writer read the flag rather than the field, so a new bean reports every property as unset.
+ * <p>
+ * oldSecIds and rawMaturingPar are paired by index: entry i of rawMaturingPar is the raw maturing
+ * par of the security whose old id is entry i of oldSecIds. The roll operations below (appending,
+ * lookup, totals) read both arrays through their flags, so an array whose flag is set counts as
+ * empty.
  */
 public class ShortTermSecRollResponse extends LinkedOrderRollResponse implements Cloneable, Serializable
 {
@@ -102,6 +108,21 @@
 	}
 
 	/** 
+	 * Adds count to the number of created orders. An unset count is treated as 0, so the first
+	 * call on a new bean sets the count to count rather than to Integer.MIN_VALUE + count.
+	 * @throws IllegalArgumentException if count is negative or the sum exceeds Integer.MAX_VALUE
+	 */
+	public void addCreatedOrders(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		long total = (long)(createdOrderCountNull ? 0 : createdOrderCount) + count;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("created order count would overflow: " + total);
+		setCreatedOrderCount((int)total);
+	}
+
+	/** 
 	 * getter PrivateProperty: ShortTermSecRollResponse.
 	 * This is the oldSecIds attribute.
 	 * @return Long [] value
@@ -139,6 +160,85 @@
 	{
 		this.rawMaturingParNull = (rawMaturingPar == null);
 		this.rawMaturingPar = rawMaturingPar;
+	}
+
+	/** 
+	 * Appends one rolled security: oldSecId goes to the end of oldSecIds and rawMaturingPar to the
+	 * end of rawMaturingPar, keeping the two arrays paired by index. An unset array is treated as
+	 * empty. Both arrays are replaced by new ones, so arrays obtained earlier from the getters are
+	 * left unchanged. Both flags are clear afterwards. The created order count is not touched.
+	 * @throws IllegalStateException if the two arrays differ in length before the call
+	 */
+	public void addRolledSecurity(long oldSecId, double rawMaturingPar)
+	{
+		if (!hasConsistentRollData())
+			throw new IllegalStateException("oldSecIds and rawMaturingPar differ in length");
+		Long [] ids = getOldSecIds();
+		Double [] pars = getRawMaturingPar();
+		int count = ids == null ? 0 : ids.length;
+		Long [] newIds = ids == null ? new Long[1] : Arrays.copyOf(ids, count + 1);
+		Double [] newPars = pars == null ? new Double[1] : Arrays.copyOf(pars, count + 1);
+		newIds[count] = Long.valueOf(oldSecId);
+		newPars[count] = Double.valueOf(rawMaturingPar);
+		setOldSecIds(newIds);
+		setRawMaturingPar(newPars);
+	}
+
+	/** 
+	 * Returns the number of rolled securities, that is the length of oldSecIds, or 0 when it is
+	 * unset.
+	 */
+	public int rolledSecurityCount()
+	{
+		Long [] ids = getOldSecIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	/** 
+	 * Returns true when oldSecIds and rawMaturingPar have the same length, an unset array counting
+	 * as length 0.
+	 */
+	public boolean hasConsistentRollData()
+	{
+		Long [] ids = getOldSecIds();
+		Double [] pars = getRawMaturingPar();
+		return (ids == null ? 0 : ids.length) == (pars == null ? 0 : pars.length);
+	}
+
+	/** 
+	 * Returns the raw maturing par paired with the first entry of oldSecIds equal to oldSecId, or
+	 * null when no entry matches or the match has no par entry at the same index.
+	 */
+	public Double findRawMaturingPar(long oldSecId)
+	{
+		Long [] ids = getOldSecIds();
+		Double [] pars = getRawMaturingPar();
+		if (ids == null || pars == null)
+			return null;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != null && ids[i].longValue() == oldSecId)
+				return i < pars.length ? pars[i] : null;
+		}
+		return null;
+	}
+
+	/** 
+	 * Returns the sum of all non-null rawMaturingPar entries, or 0.0 when the array is unset.
+	 */
+	public double totalRawMaturingPar()
+	{
+		Double [] pars = getRawMaturingPar();
+		double total = 0.0;
+		if (pars != null)
+		{
+			for (int i = 0; i < pars.length; i++)
+			{
+				if (pars[i] != null)
+					total += pars[i].doubleValue();
+			}
+		}
+		return total;
 	}
 
 	/** 
@@ -185,7 +285,8 @@
 	 */
 	public void setRawMaturingParNull(boolean rawMaturingParNull)
 	{
-		// Changes only the flag, never the stored array.
+		// Changes only the flag, never the stored array. While the flag is set, addRolledSecurity
+		// treats the array as empty and replaces it.
 		this.rawMaturingParNull = rawMaturingParNull;
 	}
 
@@ -202,6 +303,8 @@
 	 */
 	public void setOldSecIdsNull(boolean oldSecIdsNull)
 	{
+		// Changes only the flag, never the stored array. While the flag is set, addRolledSecurity
+		// treats the array as empty and replaces it.
 		this.oldSecIdsNull = oldSecIdsNull;
 	}
 
